The background picker closes itself with a "Something went wrong!" toast whenever a saved preview choice is unusable, and the bad value can stay saved. This happens when a stored id is not a number, points at a drawable that does not exist, or when a tap resolves to no valid list position. Stored ids are built from list positions, so one bad save can make the screen fail again on every later visit. The screen should fall back to the first item of each layer and keep working. Taps that map to no background should be ignored, not saved.

The preview is built in SetUpBitmap from four saved choices: BG in "previewBG", ticks in "previewTicks", hands in "previewHands" and widgets in "previewWidgets". Each is read with Integer.parseInt and turned into a drawable name through getIdentifier. That path has no tolerance at all. A non-numeric string throws NumberFormatException. A number with no matching drawable gives identifier 0, decodeResource returns null, and the first dereference (bmpWidges.getWidth() or bmpBg.getConfig()) throws. In onCreate that exception is caught, and the activity shows a toast and finishes. On a tap it lands in the touch listener's catch, which does the same.

The worst part is how a bad value reaches storage. OnItemClick saves position + 1 without checking it. RecyclerView's getChildPosition can report NO_POSITION, which is -1, for a child that is being removed or laid out. With the ad flag off, that -1 goes straight to OnItemClick and "0" is stored under BG. With the flag on, -1 is below nativePosition, so OnItemClick(-1) is called as well. watch_bg_0 does not exist, so SetUpBitmap throws and the activity closes. Because "0" stays in "previewBG", the next onCreate hits the same missing drawable and closes again. The screen is then unusable until the app data is cleared.

Take two example inputs. Stored BG "abc": today parseInt throws inside onCreate, and the user sees the toast and an immediately finished activity. Afterwards the id is read as 1 and watch_bg_1 is shown. Stored BG "0" (or any number with no drawable, such as "40"): today bmpBg is null and bmpBg.getConfig() throws. Afterwards the reader clamps "0" to 1. For "40" the decode of watch_bg_40 yields null and a second attempt with id 1 gives watch_bg_1. Either way the preview draws.

I want one small reader for the saved ids. It returns 1 when the text does not parse or when the number is below 1, since drawable numbering starts at 1. The four reads in SetUpBitmap then become four calls to it. I considered writing the corrected value back to preferences. But the other preview keys belong to other screens, and quietly rewriting their stored choices is more than this screen should do. Falling back only for display keeps the stored format and ownership as they are.

For decoding, a name-based helper returns null when getIdentifier gives 0, without asking BitmapFactory for resource 0. A second helper takes prefix, id and suffix. It tries the saved id first and then id 1 when that fails. I prefer this to checking ids against a known count of backgrounds. The file holds no such count, and the real source of truth is whether the drawable exists. The same helper also covers a resource that exists but does not decode into a bitmap, because any null result triggers the fallback.

Even after the fallback, a layer can still be missing entirely if even the id-1 drawable is absent. Today the overlay size comes from the widgets image and the pixel format from the background. I keep that preference but add fallbacks. The size comes from the background when widgets are missing. The format is ARGB_8888 when the background is missing or reports a null config. If neither widgets nor background exists, there is nothing to size the preview from. In that case the other decoded layers are recycled and the current preview is left untouched rather than crashing. Drawing keeps the same order: background, ticks, widgets, hands. Each layer is drawn and recycled only when it is not null, through a small helper so the null check is not repeated eight times.

On the tap side, OnItemClick first refuses any position below 0. It also refuses any position whose watch_bg_(position + 1) drawable does not exist. In those cases nothing is saved, the preview is not redrawn and Reset is not called on the adapter. That guard covers NO_POSITION whether or not the ad row is active, and it also covers taps that resolve past the last background. Putting the check in OnItemClick rather than in the listener means both branches of the ad-shift logic pass through it, and no branch can slip past.

The "ADB" flag has the same parsing weakness. It is written as "0" in onCreate, but "1" is written elsewhere, and a malformed value makes every tap throw and close the activity. Treating an unparsable flag as 0 means taps map one-to-one to backgrounds, which matches the documented default. I also update the comment there, which currently says a non-numeric value closes the activity.

Some comments become false and must be fixed. The SetUpBitmap javadoc says the first dereference throws on a missing drawable. The onCreate comment says a missing drawable or unparsable saved id closes the activity. The comment on overlay creation states the size and format sources without the fallbacks. The OnItemClick javadoc needs a sentence about ignored positions. The try/catch around SetUpBitmap in onCreate stays, because other exceptions, such as a failure to create the overlay bitmap, can still be thrown there.

What stays the same: valid saved ids produce exactly the same drawable names and the same stacking. Valid taps save the same position + 1 and call Reset with the same position. onBackPressed and the interstitial handling are untouched. The ad-row shifting arithmetic is unchanged for valid positions.

A test should pin down several cases. A stored BG of "abc", "0" and "-3" each give the watch_bg_1 preview without finishing the activity. An id with no drawable falls back to id 1 for each of the four layers. OnItemClick(-1) leaves "previewBG" unchanged. A position past the last background leaves the saved value unchanged. An "ADB" value such as "x" behaves like "0", so tapping position 2 saves "3".

@@ -120,9 +120,14 @@
 			@Override
 			public void onClick(View view, final int position) {
 				SharedPreferences preferences = getSharedPreferences("native", MODE_PRIVATE);
-				// A non-numeric stored value makes parseInt throw; the touch listener catches
-				// that, shows a toast and finishes.
-				int showAdNative = Integer.parseInt(preferences.getString("ADB", "0"));
+				// A non-numeric stored value is treated as "0", so taps map one-to-one to
+				// backgrounds instead of closing the activity.
+				int showAdNative = 0;
+				try {
+					showAdNative = Integer.parseInt(preferences.getString("ADB", "0"));
+				} catch (NumberFormatException ex) {
+					showAdNative = 0;
+				}
 				// When a native ad row is shown, skip it and shift the following items back by one
 				if(showAdNative == 1){
 					// Example with nativePosition 3: position 3 does nothing, position 2 calls
@@ -156,8 +161,8 @@
 				onBackPressed();
 			}
 		});
-		// Any failure while building the first preview, such as a missing drawable or an
-		// unparsable saved id, closes the activity with a toast.
+		// Unparsable saved ids and missing drawables fall back to the first item of each layer;
+		// any other failure while building the first preview closes the activity with a toast.
 		try {
 			SetUpBitmap();
 		} catch (Exception ex) {
@@ -170,62 +175,110 @@
 	/**
 	 * Stores position + 1 because the drawables are numbered from 1: list position 0 selects
 	 * watch_bg_1. After the preview is redrawn, the adapter is told the selected position through
-	 * Reset.
+	 * Reset. Positions below 0, such as RecyclerView.NO_POSITION, and positions with no matching
+	 * background drawable are ignored, so nothing invalid is saved.
 	 */
 	private void OnItemClick(int position) {
+		if (position < 0 || getResources().getIdentifier("watch_bg_" + (position + 1), "drawable",
+				getPackageName()) == 0) {
+			return;
+		}
 		SharedPreferences preferences = getSharedPreferences("previewBG", MODE_PRIVATE);
 		preferences.edit().putString("BG", String.valueOf(position + 1)).apply();
 		SetUpBitmap();
 		mBackgroundAdapter.Reset(position);
 	}
 	/**
-	 * Each of the four saved ids defaults to "1" when nothing is stored, and drawable names are
-	 * built from them, e.g. BG "3" and ticks "2" give watch_bg_3 and ticks_c2. If a name has no
-	 * drawable, getIdentifier yields 0, decodeResource returns null, and the first dereference
-	 * below throws.
+	 * Each of the four saved ids defaults to "1" when nothing is stored, is not a number or is
+	 * below 1, and drawable names are built from them, e.g. BG "3" and ticks "2" give watch_bg_3
+	 * and ticks_c2. If a name has no drawable, the layer with id 1 is used instead; a layer that
+	 * is still missing is left out of the preview.
 	 */
 	private void SetUpBitmap() {
-		SharedPreferences preferences = getSharedPreferences("previewBG", MODE_PRIVATE);
-		int bgID = Integer.parseInt(preferences.getString("BG", "1"));
-		preferences = getSharedPreferences("previewTicks", MODE_PRIVATE);
-		int ticksID = Integer.parseInt(preferences.getString("ticks", "1"));
-		preferences = getSharedPreferences("previewHands", MODE_PRIVATE);
-		int handsID = Integer.parseInt(preferences.getString("hands", "1"));
-		preferences = getSharedPreferences("previewWidgets", MODE_PRIVATE);
-		int widgetsID = Integer.parseInt(preferences.getString("widgets", "1"));
-
-		Bitmap bmpBg = BitmapFactory.decodeResource(getResources(),
-				getResources().getIdentifier("watch_bg_" + bgID, "drawable", getPackageName()));
-
-		Bitmap bmpTicks = BitmapFactory.decodeResource(getResources(),
-				getResources().getIdentifier("ticks_c" + ticksID, "drawable", getPackageName()));
-		Bitmap bmpWidges = BitmapFactory.decodeResource(getResources(),
-				getResources().getIdentifier("widgets_" + widgetsID + "_custom", "drawable", getPackageName()));
-
-		Bitmap bmpHands = BitmapFactory.decodeResource(getResources(),
-				getResources().getIdentifier("hands_" + handsID + "_custom", "drawable", getPackageName()));
-
-
-		// The result takes its size from the widgets image and its pixel format from the
-		// background; every layer is drawn unscaled at the origin, so any part of a larger layer
-		// outside that size is cut off.
-		bmpOverlay = Bitmap.createBitmap(bmpWidges.getWidth(),	bmpWidges.getHeight(), bmpBg.getConfig());
+		int bgID = readPreviewId("previewBG", "BG");
+		int ticksID = readPreviewId("previewTicks", "ticks");
+		int handsID = readPreviewId("previewHands", "hands");
+		int widgetsID = readPreviewId("previewWidgets", "widgets");
+
+		Bitmap bmpBg = decodeLayer("watch_bg_", bgID, "");
+		Bitmap bmpTicks = decodeLayer("ticks_c", ticksID, "");
+		Bitmap bmpWidges = decodeLayer("widgets_", widgetsID, "_custom");
+		Bitmap bmpHands = decodeLayer("hands_", handsID, "_custom");
+
+		// Without widgets or background there is nothing to size the preview from, so the
+		// current preview is kept.
+		if (bmpWidges == null && bmpBg == null) {
+			recycleLayer(bmpTicks);
+			recycleLayer(bmpHands);
+			return;
+		}
+
+		// The result takes its size from the widgets image (or the background when widgets are
+		// missing) and its pixel format from the background (or ARGB_8888 when it has none);
+		// every layer is drawn unscaled at the origin, so any part of a larger layer outside that
+		// size is cut off.
+		Bitmap sizeSource = bmpWidges != null ? bmpWidges : bmpBg;
+		Bitmap.Config config = (bmpBg != null && bmpBg.getConfig() != null) ? bmpBg.getConfig()
+				: Bitmap.Config.ARGB_8888;
+		bmpOverlay = Bitmap.createBitmap(sizeSource.getWidth(),	sizeSource.getHeight(), config);
 
 		Canvas canvas = new Canvas(bmpOverlay);
 		// Drawing order sets the stacking: background at the bottom, then ticks, widgets, and
-		// hands on top.
-		canvas.drawBitmap(bmpBg, new Matrix(), null);
-		canvas.drawBitmap(bmpTicks, new Matrix(), null);
-		canvas.drawBitmap(bmpWidges, new Matrix(), null);
-		canvas.drawBitmap(bmpHands, new Matrix(), null);
+		// hands on top. Each source is recycled once its pixels are drawn into bmpOverlay, which
+		// is the bitmap the ImageView shows.
+		drawLayer(canvas, bmpBg);
+		drawLayer(canvas, bmpTicks);
+		drawLayer(canvas, bmpWidges);
+		drawLayer(canvas, bmpHands);
 		imgPreview.setImageBitmap(bmpOverlay);
-		// The sources can be recycled because their pixels are already drawn into bmpOverlay,
-		// which is the bitmap the ImageView shows.
-		bmpBg.recycle();
-		bmpTicks.recycle();
-		bmpWidges.recycle();
-		bmpHands.recycle();
-
+
+	}
+
+	/**
+	 * Reads a saved preview id, falling back to 1 when the stored text is not a number or is
+	 * below 1, since drawables are numbered from 1.
+	 */
+	private int readPreviewId(String prefsName, String key) {
+		SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+		try {
+			int id = Integer.parseInt(preferences.getString(key, "1"));
+			return id < 1 ? 1 : id;
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Decodes prefix + id + suffix, retrying with id 1 when that drawable is missing or cannot be
+	 * decoded. Returns null when neither can be decoded.
+	 */
+	private Bitmap decodeLayer(String prefix, int id, String suffix) {
+		Bitmap layer = decodeNamed(prefix + id + suffix);
+		if (layer == null && id != 1) {
+			layer = decodeNamed(prefix + 1 + suffix);
+		}
+		return layer;
+	}
+
+	private Bitmap decodeNamed(String name) {
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
+	private void drawLayer(Canvas canvas, Bitmap layer) {
+		if (layer != null) {
+			canvas.drawBitmap(layer, new Matrix(), null);
+			layer.recycle();
+		}
+	}
+
+	private void recycleLayer(Bitmap layer) {
+		if (layer != null) {
+			layer.recycle();
+		}
 	}
 
 	@Override
